The envelope marks `ok` as a required property, but reading an envelope that has no `ok` at all silently produces `ok = false`. A truncated or malformed response then looks exactly like a real failure reply. Callers that talk to strict endpoints should be able to reject such input. Existing users should keep today's lenient reading unless they opt in.

The constructor registers four properties. Only `ok` is declared with `false`, meaning it is not optional. In `a`, though, nothing enforces that. The loop starts with `ok = false` and sets bit 0 of `flag` only when index 0 actually arrives. After `decoder1.q(descriptor)` the values go straight into `Envelope` whatever `flag` holds. Take input carrying only data. `flag` ends as 2, `ok` stays at its initial `false`, and the result cannot be told apart from a server that sent `ok: false`. The information needed to tell them apart is already there in bit 0 of `flag`; it is just never checked.

I want this as an opt-in option rather than a change of default. `Envelope` builds this serializer through the one-argument constructor, and some endpoints may well omit `ok` today and rely on the fallback. So I keep `EnvelopeSerializer(s5.a_2)` with its current behaviour. I make it delegate to a new two-argument constructor with `requireOk = false`. The new constructor holds the builder setup and stores the flag in a public final field, next to `dataSerializer`.

An obvious alternative is to throw the same `s5.d_2` used for unknown indices. But that type is built from an index, so it would report a wrong or meaningless index for a missing property. Instead I throw `IllegalArgumentException` with a message naming `ok`. The serialization library's own exceptions are probably subclasses of it, so callers that already catch decoding failures broadly should keep working.

The check sits after `decoder1.q(descriptor)`, so the structure is fully consumed before rejecting. It also sits before `Envelope` is constructed, so no half-valid object escapes. It tests only `(flag & 1) == 0`. An explicit `ok: false` sets bit 0 and still passes. Missing `data`, `meta` or `error` stays fine, since those are declared optional. The encoding side in `b` needs no change: it already writes `ok` unconditionally, so strict and lenient instances produce the same output. The field layout passed to `Envelope` is untouched.

Examples follow. Input with only `data` under the present code gives `flag` 2 and `ok` false. With `requireOk` true it throws "Envelope is missing required property 'ok'", and with the default it gives the same result as today. Input with `ok: false` and `error` gives `flag` 9 and `ok` false in both modes. Tests should cover four cases: a missing `ok` in strict mode throws, a missing `ok` in default mode still yields `ok` false, an explicit `ok: false` passes in strict mode, and round-tripping through `b` is identical for both constructors.

@@ -12,8 +12,19 @@
 public final class EnvelopeSerializer implements w5.w_2 {
   private final u5.e_2 descriptor;
   public final s5.a_2 dataSerializer;
+  // When true, a decoded envelope without ok is rejected instead of being read as ok = false.
+  public final boolean requireOk;
 
    public EnvelopeSerializer(s5.a_2 dataSerializer) {
+      this(dataSerializer, false);
+   }
+
+   /**
+    * @param dataSerializer serializer for the data slot
+    * @param requireOk when true, reading an envelope that lacks the ok property throws instead of
+    *     defaulting ok to false
+    */
+   public EnvelopeSerializer(s5.a_2 dataSerializer, boolean requireOk) {
       w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.Envelope", this, 4);
       // ok is the only property declared with false here, and b writes it unconditionally.
       builder.m("ok", false);
@@ -22,6 +33,7 @@
       builder.m("error", true);
       this.descriptor = builder;
       this.dataSerializer = dataSerializer;
+      this.requireOk = requireOk;
    }
 
     @Override
@@ -75,6 +87,11 @@
       }
 
       decoder1.q(descriptor);
+      // Bit 0 of flag is only set when ok was actually present in the input.
+      if(this.requireOk && (flag & 1) == 0) {
+         throw new IllegalArgumentException("Envelope is missing required property 'ok'");
+      }
+
       return new Envelope<>(flag, ok, data, meta, error);
    }
 
